The shenlun search paper route always opens with default timer settings. A TimerParam that a caller puts in the extras has no effect on the exercise's entry point. Callers should be able to supply one under the extras key "timerParam". Opens without it must keep today's defaults.

The creator attached to the intent is built from tiCourse and searchPaperId only, and its create() hands DefaultEntryPointCreator a new TimerParam() every time. The extras are copied onto the intent just before that, but nothing here reads a timer from them, so a caller's settings stop at the intent and the entry point starts from defaults. The header comment even records this as a limitation.

I want the router to read the value and the creator to carry it, the way the course and paper id already travel. The creator is what builds the loader, and create() takes no arguments, so it has no bundle to look in. Reading with getSerializable suits this, because the creator is itself serialized and any value obtained that way can be written along with it. TimerParam is probably Serializable already, which should be checked, since otherwise no caller could pass one under this key. I prefer a whole TimerParam to separate keys for individual settings, because that does not tie this route to the type's fields.

With no "timerParam" entry, or with one of another type, the router passes null and create() falls back to a new TimerParam(), as now. Placing the fallback in create() rather than in the constructor also covers a creator serialized before the field exists: serialVersionUID stays the same, so such an instance reads back with a null timer and still works. The constructor is private, so its extra argument reaches no outside caller. The extras need no null check of their own, since intent.putExtras(extras) already relies on them being there.

Take shenlun and paper 123 with a customised TimerParam under "timerParam": at present the entry point receives a fresh default one, and afterwards it receives the caller's settings. The same paper with empty extras gets the default in both cases. A test should pin down both, plus a string under that key giving the default, and a round trip of the creator through serialization that keeps the supplied timer. The header comment has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Opens a shenlun search paper as a subjective exercise in ExerciseContainer. The path must match
  * the shenlun course and a numeric paper id, and both are stored in a serializable creator
  * attached to the intent. The creator builds a SubjectiveExerciseLoader that fetches the exercise
- * by paper id and then loads its solutions. Its entry point uses a new default TimerParam, so
- * timer settings in the extras do not reach it.
+ * by paper id and then loads its solutions. Its entry point uses the TimerParam that the caller
+ * puts in the extras under "timerParam", or a new default one when there is none.
  */
 package com.vallenix.android.split.exercise.sujective.router;
 
@@ -51,7 +51,10 @@
     ) {
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(extras);
-        IntentExtras.putLoaderCreator(intent, new ExerciseLoaderCreator(tiCourse, searchPaperId));
+        // A missing value, or one of another type, leaves the timer at its defaults.
+        Object timerExtra = extras.getSerializable("timerParam");
+        TimerParam timerParam = timerExtra instanceof TimerParam ? (TimerParam) timerExtra : null;
+        IntentExtras.putLoaderCreator(intent, new ExerciseLoaderCreator(tiCourse, searchPaperId, timerParam));
         // The callback bundle is null when the request has none.
         router.launch(intent, request.getRequestCode(), request.getCallback() != null ? request.getCallback().toBundle() : null);
         return true;
@@ -67,10 +70,13 @@
 
         private final String tiCourse;
         private final long searchPaperId;
+        // Null means default timer settings, also for creators serialized without this field.
+        private final TimerParam timerParam;
 
-        private ExerciseLoaderCreator(String tiCourse, long searchPaperId) {
+        private ExerciseLoaderCreator(String tiCourse, long searchPaperId, TimerParam timerParam) {
             this.tiCourse = tiCourse;
             this.searchPaperId = searchPaperId;
+            this.timerParam = timerParam;
         }
 
         @Override
@@ -82,7 +88,8 @@
                     .fetchByPaperId(searchPaperId)
                     .blockingFirst()),
                 exercise -> new SolutionsLoader(tiCourse, exercise),
-                new SubjectiveExerciseLoader.DefaultEntryPointCreator(tiCourse, new TimerParam())
+                new SubjectiveExerciseLoader.DefaultEntryPointCreator(
+                    tiCourse, timerParam != null ? timerParam : new TimerParam())
             );
         }
     }
